The start scroll offset computed from an item index comes out one spacing too large whenever the spacing is not zero. The sum counts a spacing after every item, including the last one, but spacing only ever sits between items. For three items of 100 with spacing 10 and paddings of 20 on each side, the layout is 360 long, yet 370 is used. The result can scroll past the last item by one gap. The offset should count only the gaps between items. Zero spacing, the clamp at zero and the orientation handling should behave as before.

Today computeStartOffset reads the spacing from the MeasureInfo and multiplies the index by the item size plus that spacing. It adds the start and end paddings, then subtracts the viewport size taken from the packed size for the current orientation, and clamps a negative result to zero. The snap anchor takes part only through coerceIn(0, 0, size), which is always 0. So the subtraction is the full size, as the existing comment says.

The fault is in the multiplication. Writing i * (itemSize + spacing) means every one of the i items brings its own spacing along. Spacing is a gap between neighbours, though. i items placed end to end have i - 1 gaps between them, and nothing is laid out after the last item except the end padding. The sum therefore runs one spacing too long whenever i is at least one. Since the end padding is already added on top, the extra spacing cannot be read as part of that padding either. It is simply space that no layout places.

The comment's own example shows the effect. With index 3, item 100, spacing 10 and paddings 20 and 20, the current lines give 3 * 110 + 40 = 370, and with a size of 300 the result is 70. Laying it out by hand gives 300 for the items, 20 for the two gaps and 40 for the paddings, 360 in total, so the correct result is 60. The current value scrolls ten units further than the content allows. The last item then leaves a strip of empty space after the end padding instead of ending flush with it.

I want the smallest change that makes the count right without disturbing anything else. Keeping the multiplication as it is and taking one spacing off afterwards when i is positive does this. Rewriting the product as i * itemSize + (i - 1) * spacing would be the other obvious form. That form gives a wrong answer for i = 0, because it subtracts a spacing that was never added, so I would need the same guard anyway. It also reorders an expression that is otherwise fine. The subtraction works on the long offset, so it stays in the same arithmetic as the rest of the sum.

The guard i > 0 carries the edge cases. For i = 0 there are no items and no gaps. The offset is just the two paddings, exactly as today, and the result is paddings minus size, clamped to zero as before. For i = 1 the offset becomes itemSize plus the paddings, because the one spacing the product adds is taken straight back off. That is right for a single item with nothing beside it. A negative index never meets the guard, so whatever it yields today it still yields. I am not trying to give negative indices a meaning here. When spacing is zero the subtraction does nothing, so layouts without spacing get exactly the values they get now.

Nothing else in the function has to move. The orientation split still takes the upper 32 bits of the packed size for horizontal and the lower 32 for vertical. The snap anchor line and the coerceIn call stay untouched. The final clamp still turns a negative result into 0, and that clamp now fires slightly more often. An item set that used to exceed the size by less than one spacing now fits, so it gets 0 where it used to get a small positive offset. That is the intended outcome rather than a side effect, and I want the clamp's comment to say so too.

Two comments become wrong and need mending. The worked example next to the snap anchor line currently states 370 and 70. It has to show 360 and 60, and to say that three items have two gaps so the reason is visible where the numbers are. The comment on the clamp speaks of an item whose offset is smaller than the size, which is loose wording. It should say that the clamp applies when the items, gaps and paddings together fit inside the size. The header comment describes the helper only as turning an item index into a start scroll offset. I will add that spacing is counted only between items, because that is now part of what it promises.

A test should pin down the example above: index 3, item 100, spacing 10, paddings 20 and 20, size 300, giving 60. It should also check the same inputs in both orientations, by putting 300 in the upper and then the lower half of the packed size. Boundary tests should cover i = 0 and i = 1 with a nonzero spacing, expecting the paddings and itemSize plus paddings before the size is taken away. Another should check that zero spacing reproduces today's numbers. Finally, a case such as two items of 100, spacing 10, no padding and a size of 210 should give 0, where the current lines give 10. That case exercises the clamp through the corrected count.

With the guard in place, the offset for the worked example is 370 minus 10, which is 360. Subtracting the size of 300 gives 60, and the clamp leaves it alone. For the two-item case the offset is 220 minus 10, which is 210. Subtracting 210 gives 0, which the clamp passes through unchanged. In both cases the last item's end padding meets the viewport edge exactly.

@@ -1,6 +1,7 @@
 /*
  * Shared layout constants plus two helpers. One helper remembers a holder across recompositions
- * and keeps its callback current; the other turns an item index into a start scroll offset. The
+ * and keeps its callback current; the other turns an item index into a start scroll offset,
+ * counting spacing only between items and never after the last one. The
  * static block builds an empty zero-sized item, with no-op placement and its own coroutine scope,
  * and a density that converts units one to one.
  */
@@ -71,14 +72,22 @@
     public static final long computeStartOffset(MeasureInfo measureInfo, int i) {
         int spacing = measureInfo.getSpacing();
         long offset = (long) i * (measureInfo.getItemSize() + spacing) + measureInfo.getStartPadding() + measureInfo.getEndPadding();
+        // Spacing only sits between items, so i items laid end to end have i - 1 gaps, not i.
+        // Without this the last item would be followed by a spacing that no layout places, and
+        // the offset would overshoot by one spacing. With no items there is no gap to take off.
+        if (i > 0) {
+            offset -= spacing;
+        }
         // The upper 32 bits of the packed size are used for horizontal orientation and the lower
         // 32 for vertical.
         int size = (int) (measureInfo.getOrientation() == Orientation.Horizontal ? measureInfo.getPackedSize() >> 32 : measureInfo.getPackedSize() & 4294967295L);
         measureInfo.getSnapAnchor().getClass();
         // With the anchor value 0 inside 0..size, this is offset minus size. For example, index 3,
-        // item 100, spacing 10 and paddings 20 and 20 give 370, and a size of 300 yields 70.
+        // item 100, spacing 10 and paddings 20 and 20 give 360 (three items, two gaps), and a size
+        // of 300 yields 60.
         long result = offset - (size - RangesKt.coerceIn(0, 0, size));
-        // An item whose offset is smaller than the size gets 0 instead of a negative offset.
+        // When the items, the gaps between them and the paddings fit inside the size, the result
+        // is 0 instead of a negative offset.
         if (result < 0L) {
             return 0L;
         }
